On the fans rank list, a fan who has no medal still gets a medal lookup: the row asks for an image at an address that names no medal. Nothing resets the medal spot either, so a reused row can keep showing the medal of whoever it displayed before, which credits a fan with a medal they do not hold. A fan without a medal should have no medal in the row and no image requested for it. A fan with a different medal should see an empty spot, never the previous fan's medal, until their own arrives.

The medal part of onBindViewHolder is a single unconditional call: it joins usermodel_base and data.fansMedal and hands the result to ImageLoader together with medalView. It never asks whether this fan has a medal at all. The comment above it describes how the address is put together, and that is the only rule the present code applies.

Two values show what that means. With fansMedal equal to an empty string, the joined text is just the base address, so the row requests something that is no medal picture. With fansMedal null, Java's concatenation turns it into the word null, and the row requests the base address followed by those four letters. Neither request can be expected to produce a medal, yet both are sent every time such a row is bound.

The wasted request is the smaller half of the problem. Rows in a RecyclerView are reused, and medalView belongs to the holder, not to the fan. Suppose a holder first shows a fan whose fansMedal is "m3.png" and is then bound to a fan whose fansMedal is empty. No line in the medal step clears the view or changes its visibility. Whether the old picture goes away depends entirely on what ImageLoader does when a load starts or fails, and the call passes it no drawable to fall back on. If the loader leaves the view alone, the second fan is shown wearing m3.png.

The same weakness exists, for a shorter time, between two fans who both have medals. Going from "m3.png" to "m5.png", the row may keep m3.png on screen until m5.png has arrived. On a ranking, where the medal says something about the person, even a brief wrong one is misleading. I want the row itself to guarantee the right state and not lean on a loader behaviour that I would have to infer.

So I give the medal its own step, bindMedal, called from the place where the load stands today. If TextUtils.isEmpty says there is no medal, the holder hides the view and the method returns before any address is built. Otherwise the holder makes the view ready and the load goes out with exactly the same address as now. For the empty and null examples this gives a hidden medal and no request; for "m5.png" it gives the same request as before, into a view that no longer holds m3.png.

I considered passing a placeholder drawable to the loader instead, as a way of covering the old picture. That would still send the pointless request for a fan without a medal, and it would put a generic picture where there should be nothing. Hiding the view states the fact directly. I choose GONE over INVISIBLE so that the row does not reserve a gap for a medal that does not exist. The one thing to check is whether the row layouts anchor another view to the medal, since a collapsed view could shift it.

Clearing the picture on every bind would be simpler, but it has a cost: when the list is refreshed and a row is bound again to the same fan, the medal could blink out and back. For that reason the holder remembers the medal it was last prepared for in boundMedal. showMedal clears the view only when the new value differs. Binding "m3.png" twice leaves the picture in place, while going from "m3.png" to "m5.png" empties it first.

I still issue the load when the medal is unchanged, even though the remembered value would let me skip it. The holder knows which medal was asked for, not whether it ever arrived. Skipping would mean that a medal whose first load failed stays missing for as long as the row keeps that value. Repeating the request is what happens today, and the loader probably answers it from its cache.

There is a late-arrival case worth thinking through. A load for m3.png may still be under way when the row is bound to a fan with no medal. If it finishes afterwards, it writes into a view that is GONE, so nothing wrong appears. hideMedal also sets boundMedal to null, so the next fan with a medal always counts as different, and showMedal wipes whatever landed in the meantime before making the view visible. That is why I do the clearing on the way to visible and not when hiding.

Visibility has to be set in both directions. If only the hiding were done, a holder that once served a fan without a medal would keep the view hidden for every later fan. showMedal therefore always sets VISIBLE, also when the medal is unchanged. This means the layout's own visibility for that view no longer has the last word, so I say so in the comment on the layout field. A picture the layout might declare for the medal is likewise cleared on the first bind of a fan with a medal.

FansRankItemBinder extends this class and overrides bindOrder, so it gets the corrected medal handling along with the other shared parts, and the signature of bindOrder is untouched. The ViewHolder keeps all its view fields under their present names, so an override that reaches for them still compiles. The level image beside the medal needs no such treatment: its load always carries a resource URI built from the level, and I leave it as it is.

A test should bind one holder several times in a row. After "m3.png" and then an empty value, the medal view should be GONE and no further medal load should have been made; null should behave the same way. After that, "m5.png" should make the view visible, start with no drawable and request the base address followed by m5.png. Two binds with "m5.png" in succession should keep the drawable that is already there, which pins down the no-blink behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a LiveRoomRankBean to a fans-rank row: nickname, avatar, level and medal images, the cost
- * figure, and a tap that opens the user's profile. onBindViewHolder fills these shared parts and
+ * figure, and a tap that opens the user's profile. The medal is shown only for a fan who has one, and
+ * a reused row never keeps the medal of an earlier fan. onBindViewHolder fills these shared parts and
  * then calls bindOrder, the hook that subclasses override to set their place images. The
  * package-private constructor lets a subclass swap the layout while keeping the same view holder.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     private final Context context;
     /**
-     * Inflated for every row. It must contain every id the ViewHolder looks up.
+     * Inflated for every row. It must contain every id the ViewHolder looks up. The visibility it
+     * gives the medal view does not last, because every bind sets it again.
      */
     private final int layout;
 
@@ -69,13 +72,28 @@
         ImageLoader.getInstance().load(ctx, holder.avatarView, data.headPic, R.drawable.bg_user_default, R.drawable.bg_user_default);
         // The level image URI is built from the "userlevel_" prefix and the level as text.
         ImageLoader.getInstance().load(ctx, holder.levelView, Utils.getLevelImageResourceUri("userlevel_", String.valueOf(data.level)));
-        // The medal address is usermodel_base with fansMedal appended directly, with nothing added
-        // between them.
-        ImageLoader.getInstance().load(ctx, holder.medalView, AppConfig.getInstance().usermodel_base + data.fansMedal);
+        // Not every fan has a medal, so this image may have to be hidden instead of loaded.
+        bindMedal(ctx, holder, data.fansMedal);
         // The rank_totalP_num pattern is filled with data.cost.
         holder.numView.setText(String.format(UIUtils.getString(R.string.rank_totalP_num), data.cost));
         // Runs after the shared fields are set, so an override only needs to set the place images.
         bindOrder(holder);
+    }
+
+    /**
+     * Shows the fan's medal, or hides the medal view when the fan has none. No image is requested
+     * in the second case, since the address would not name a medal.
+     */
+    private void bindMedal(Context ctx, ViewHolder holder, String fansMedal) {
+        if (TextUtils.isEmpty(fansMedal)) {
+            holder.hideMedal();
+            return;
+        }
+        holder.showMedal(fansMedal);
+        // The medal address is usermodel_base with fansMedal appended directly, with nothing added
+        // between them. It is requested even if the medal is unchanged, because an earlier load
+        // may have failed.
+        ImageLoader.getInstance().load(ctx, holder.medalView, AppConfig.getInstance().usermodel_base + fansMedal);
     }
 
     void bindOrder(ViewHolder holder) {
@@ -86,9 +104,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * crownView is looked up for every layout but is only changed by FansRankItemBinder.
+         * The visibility of medalView is changed only through showMedal and hideMedal.
          */
         final ImageView orderView, avatarView, levelView, medalView, crownView;
         final TextView nicknameView, numView;
+        /**
+         * The medal this row was last prepared for, or null if it has shown none yet or the last
+         * fan had no medal.
+         */
+        private String boundMedal;
 
         ViewHolder(View view) {
             super(view);
@@ -100,5 +124,27 @@
             medalView = view.findViewById(R.id.iv_fans_medal);
             numView = view.findViewById(R.id.item_playing_ranking_num);
         }
+
+        /**
+         * Takes the medal out of the row. A load still running for an earlier fan may yet fill the
+         * hidden view; showMedal clears that picture before the view is visible again.
+         */
+        void hideMedal() {
+            boundMedal = null;
+            medalView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the medal view ready for the given medal, which must not be null. The picture is
+         * kept if the row already stands for the same medal, so that a refresh does not blink.
+         */
+        void showMedal(String fansMedal) {
+            if (!fansMedal.equals(boundMedal)) {
+                // What the view holds now belongs to another fan.
+                medalView.setImageDrawable(null);
+                boundMedal = fansMedal;
+            }
+            medalView.setVisibility(View.VISIBLE);
+        }
     }
 }
